The booking service tests only show that changed settings reach the overview. They do not show that everything else stays as it was. The flight test changes the transfer display and the default insurance together, so a save that disturbs the other setting could go unnoticed. A cancelled train confirmation is judged by the switch, not by what the overview then says. Please cover changing each flight setting on its own, cancelling at either train confirmation and returning to the overview, and a change to one service leaving the other alone. Administrators rely on that overview. Keep every existing check.

The flight test opens the overview, finds the domestic flight section with transfer flights at 展示 and the insurance at ¥30, and ends by expecting 不展示 and ¥20.0. Both values differ from where they started. That proves changes arrive, but says little about a setting that nobody touched, because by the end there is no untouched one among the two.

The gap is concrete. Suppose saving the transfer display also wiped the default insurance. In the present test the insurance is chosen as well, so the overview still ends at 保险 | ¥20.0 /人（默认） and the assertion passes. If the transfer display is the only thing tapped, the same fault leaves no ¥30 after 保险, and an assertion that looks for it fails. The mirror case is an insurance choice that silently alters the transfer display, which is clearest when that display is expected to stay at 展示.

The train side has a similar hole. The file comment says that cancelling at the second confirmation leaves the switch off. A switch is only what the service's own screen draws, though. If the service were saved as enabled before the second answer and the switch merely drawn back, a check on the switch would be satisfied while the company had the service turned on. The closing overview check expects 已启用, which is right after two confirmations but cannot reveal that kind of fault.

So I want a train case that never completes the confirmations. It cancels at the first one, tries again and cancels at the second, checks the switch each time, and then goes back to the overview. With the fault above, the section would begin 已启用 | 结算模式 and the comparison with the text beginning 未启用 | 结算模式 would fail. With correct behaviour the section is the same as at the start. One visit covers both ways of declining, and a single overview reading at the end judges them together, since neither may have saved anything.

For the flights I prefer two short cases to more steps in the existing one. Returning to the overview between the two taps would mean reopening the flight screen, and a failure would then be harder to place. Separate cases start from the state that the setup prepares for every test, and their names say which setting was left alone. The existing combined case stays, because changing both in one visit is worth keeping too.

There is one awkward detail in the expected text. The overview starts at ¥30 but shows ¥20.0 once the other insurance is chosen, so a price seems to be printed differently after a save. If saving the transfer display sends the whole group of settings, the untouched price may well come back as ¥30.0. That would be the same insurance at the same price, and I don't want the new case to fail over it. I therefore compare only as far as ¥30 there, with a comment giving the reason. The existing full checks keep their exact wording, including /人（默认）.

The two services can also vouch for each other cheaply. After the flight changes, the overview should still end with the train section as it began, and after the train service is enabled, the flight section should still carry its starting values. Both existing tests already stand on the overview at that point, so one more assertion in each is enough. It catches a save that lands on the wrong service or an overview that refreshes the wrong section.

These comparisons need the starting text of each section in more than one test. I put the two texts into private constants and let the existing opening assertions use them, so the baseline and the later check cannot drift apart. The strings are the same character for character, and the contains and endsWith comparisons stay as they are. The changed values remain written out where they are expected, since reading them next to the taps is more useful than a helper that assembles them.

The new steps rely on the same screen helpers and view ids that the tests already use. My one assumption is that the first train confirmation offers btn_cancel just as the second does. That is probably so, since both are answered through btn_confirm, but it has to be checked when the case first runs. I also count on the setup giving each test a fresh backend, which the opening assertions depend on already.

The file comment describes one flight test and one train test, so it needs a sentence on the new cases. What has to be pinned down is then complete: each flight setting changes without the other, either declined confirmation leaves the train service off on its own screen and on the overview, and neither service's change spills into the other. Hotels stay outside this, because these checks concern only the flight and train sections.

@@ -3,7 +3,9 @@
  * on the overview screen once the user goes back to it. The flight test hides transfer flights and
  * switches the default insurance, and each change is saved the moment it is tapped. The train test
  * shows that enabling the service needs two confirmations, and that cancelling at the second one
- * leaves the switch off.
+ * leaves the switch off. Two more flight tests change one setting each and check that the other
+ * one keeps its value, and another train test checks that the overview still shows the service as
+ * not enabled after either confirmation is cancelled.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingServiceTest {
 
+    /** The domestic flight section of the overview before anything is changed. */
+    private static final String FLIGHT_AT_START = "已启用 | 中转航班 | 展示 | 改签 | 买新退旧 | 审批超时 | 30 分钟未审批自动取消 | 保险 | ¥30 /人（默认）";
+
+    /** The train section, the last one of the overview, before the service is enabled. */
+    private static final String TRAIN_AT_START = "未启用 | 结算模式 | 月结 | 服务费用 | 火车票服务费：¥5，电子客票服务费：¥3";
+
     /**
      * Runs before every test, so each test opens the overview signed in as the admin.
      */
@@ -45,7 +53,7 @@
         BBookServiceManageActivity manage = open(BBookServiceManageActivity.class);
         // The starting state: transfer flights shown and a default insurance of ¥30 per person.
         // The final assertion compares against this line.
-        assertTrue(texts(manage), texts(manage).contains("已启用 | 中转航班 | 展示 | 改签 | 买新退旧 | 审批超时 | 30 分钟未审批自动取消 | 保险 | ¥30 /人（默认）"));
+        assertTrue(texts(manage), texts(manage).contains(FLIGHT_AT_START));
         tap(manage, R.id.ll_domestic_air);
         FlightBookingServiceActivity flight = next(manage, FlightBookingServiceActivity.class);
         assertTrue(texts(flight), texts(flight).startsWith("国内机票预定服务 | 启用预订服务 | 展示中转航班 | 展示 | "));
@@ -59,6 +67,31 @@
         tap(flight, R.id.back_image_value);
         back(manage, flight);
         assertTrue(texts(manage), texts(manage).contains("已启用 | 中转航班 | 不展示 | 改签 | 买新退旧 | 审批超时 | 30 分钟未审批自动取消 | 保险 | ¥20.0 /人（默认）"));
+        // The flight changes must not reach the train service.
+        assertTrue(texts(manage), texts(manage).endsWith(TRAIN_AT_START));
+    }
+
+    @Test
+    public void hidingTransferFlightsKeepsTheDefaultInsurance() {
+        BBookServiceManageActivity manage = open(BBookServiceManageActivity.class);
+        tap(manage, R.id.ll_domestic_air);
+        FlightBookingServiceActivity flight = next(manage, FlightBookingServiceActivity.class);
+        tap(flight, "展示");
+        tap(flight, R.id.back_image_value);
+        back(manage, flight);
+        // Compared only up to the price: after a save it may read ¥30.0, as the other one reads ¥20.0.
+        assertTrue(texts(manage), texts(manage).contains("已启用 | 中转航班 | 不展示 | 改签 | 买新退旧 | 审批超时 | 30 分钟未审批自动取消 | 保险 | ¥30"));
+    }
+
+    @Test
+    public void switchingTheDefaultInsuranceKeepsTransferFlightsShown() {
+        BBookServiceManageActivity manage = open(BBookServiceManageActivity.class);
+        tap(manage, R.id.ll_domestic_air);
+        FlightBookingServiceActivity flight = next(manage, FlightBookingServiceActivity.class);
+        tap(flight, "航班延误险");
+        tap(flight, R.id.back_image_value);
+        back(manage, flight);
+        assertTrue(texts(manage), texts(manage).contains("已启用 | 中转航班 | 展示 | 改签 | 买新退旧 | 审批超时 | 30 分钟未审批自动取消 | 保险 | ¥20.0 /人（默认）"));
     }
 
     @Test
@@ -66,7 +99,7 @@
         BBookServiceManageActivity manage = open(BBookServiceManageActivity.class);
         // The train section comes last on the overview, so endsWith checks it alone: not yet
         // enabled, with monthly settlement and its fees.
-        assertTrue(texts(manage), texts(manage).endsWith("未启用 | 结算模式 | 月结 | 服务费用 | 火车票服务费：¥5，电子客票服务费：¥3"));
+        assertTrue(texts(manage), texts(manage).endsWith(TRAIN_AT_START));
         tap(manage, R.id.ll_train);
         TrainBookingServiceActivity train = next(manage, TrainBookingServiceActivity.class);
         SwitchButton enable = train.findViewById(R.id.switch_enable);
@@ -87,5 +120,27 @@
         tap(train, R.id.back_image_value);
         back(manage, train);
         assertTrue(texts(manage), texts(manage).endsWith("已启用 | 结算模式 | 月结 | 服务费用 | 火车票服务费：¥5，电子客票服务费：¥3"));
+        // Enabling the train service must not reach the flight settings.
+        assertTrue(texts(manage), texts(manage).contains(FLIGHT_AT_START));
+    }
+
+    @Test
+    public void trainServiceStaysOffOnTheOverviewWhenAConfirmationIsCancelled() {
+        BBookServiceManageActivity manage = open(BBookServiceManageActivity.class);
+        tap(manage, R.id.ll_train);
+        TrainBookingServiceActivity train = next(manage, TrainBookingServiceActivity.class);
+        SwitchButton enable = train.findViewById(R.id.switch_enable);
+        // Cancelled at the first confirmation.
+        tap(train, R.id.switch_enable);
+        tap(dialog(train), R.id.btn_cancel);
+        assertEquals(SwitchButton.State.CLOSE, enable.getmCurrentState());
+        // Cancelled at the second one.
+        tap(train, R.id.switch_enable);
+        tap(dialog(train), R.id.btn_confirm);
+        tap(dialog(train), R.id.btn_cancel);
+        assertEquals(SwitchButton.State.CLOSE, enable.getmCurrentState());
+        tap(train, R.id.back_image_value);
+        back(manage, train);
+        assertTrue(texts(manage), texts(manage).endsWith(TRAIN_AT_START));
     }
 }
